The configuration dump lists its entries in no fixed order, so dumps from two devices or two app versions are hard to compare side by side. Within each section, entries should appear in a predictable order by configuration name. Line format and values stay as they are.

buildConfigurationDump walks domainHashMap.entrySet() directly, and its own comment admits that line order is not fixed. The map is keyed by the Integer id, so whatever order comes out follows the ids and the table layout and has nothing to do with the names a reader sees. Within one build the order probably repeats, but resource ids are probably reassigned between builds, and then the same settings come out shuffled. A text comparison of two dumps then reports moved lines where no value differs.

I copy the entries into a list and sort that by name before the loop. The map that comes in stays untouched, and the loop body keeps working on the same Map.Entry type. A TreeMap keyed by name looks shorter, but two ids that share a name would collapse into one line, and the dump would silently lose an entry. Sorting the list keeps every entry, and comparing the ids when names are equal makes those ties predictable too. I use Collections.sort with a plain lambda, not the newer Map.Entry comparator helpers, since older Android versions lack them.

Take a map with 1 -> "zeta" and 2 -> "alpha". Today a HashMap with these small Integer keys in practice gives the zeta line first and then alpha; if the ids are swapped, the order flips. With the sort, both maps give alpha and then zeta. With 7 -> "size" and 3 -> "size", both lines remain, and the one for id 3 comes first.

The present loop does not fail on a null name, so the comparison goes through String.valueOf and such an entry sorts as the text "null" without throwing. The order is case-sensitive, so uppercase names precede lowercase ones, which is fine for a stable listing. An empty map still gives an empty builder. A test should pin the order for names inserted out of sequence, the survival of duplicate names and the empty case. The method comment has to describe the new order.

@@ -19,7 +19,10 @@
 import preferences.SettingsStore;
 import config.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectConfigurationDataTask extends CallbackTask {
@@ -68,14 +71,21 @@
     }
 
     /**
-     * Iterates in HashMap order, so line order in the dump is not fixed. Each entry's live value
+     * Lists entries by configuration name, and by id where names are equal, so that two dumps can
+     * be compared line by line. The order is case-sensitive. Each entry's live value
      * is read through the DimensionUtils getter that matches resourceType. For example, an entry
      * (id, "name") under Boolean becomes " configurationId= name value= true\n". Any other type
      * gives "unknown value", and an empty map gives an empty builder.
      */
     private StringBuilder buildConfigurationDump(HashMap<Integer, String> domainHashMap, ResourceType resourceType) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<Integer, String> domainPair : domainHashMap.entrySet()) {
+        List<Map.Entry<Integer, String>> sortedPairs = new ArrayList<>(domainHashMap.entrySet());
+        // String.valueOf lets an entry without a name sort as "null", the text the dump shows.
+        Collections.sort(sortedPairs, (first, second) -> {
+            int byName = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        });
+        for (Map.Entry<Integer, String> domainPair : sortedPairs) {
             String configurationId = domainPair.getValue();
             String value;
             switch (resourceType) {
